getIntegerValueByObj is meant to turn a loose value into an int, but today it only understands Double and String. An Integer comes back as 0, and so do Long and Float. String input is handled strictly: text with surrounding spaces such as " 12 ", or decimal text such as "3.5", throws NumberFormatException, although a Double 3.5 is quietly truncated to 3. Any numeric value should convert to its int value. Numeric text should be treated the same way its Double counterpart is. Text that is not a number should still fail as it does now.

The method checks for Double and for String, and nothing else. Everything outside those two types falls through and keeps the initial result of 0. The comment above the branches even says so: "every other type, Integer included, give 0". For a method whose Javadoc reads "转换Object值为int", that is not a design choice. Values that arrive as Object usually come from maps, parsed payloads or intent extras. They are just as likely to be Integer or Long as Double, so the present behaviour quietly turns a real count or id into 0.

The String branch has a related inconsistency. It uses Integer.valueOf(object.toString()), which accepts only an optional sign and digits, with no whitespace. A Double of 3.9 converts to 3, yet the text "3.9" throws. A value that was a number before it was stringified should not behave differently after.

For the numeric side I use Number rather than listing Integer, Long, Float and so on one by one. Every boxed numeric type extends Number, and intValue is its defined narrowing. Double.intValue is just (int) of the value, so the existing Double behaviour is unchanged: truncation toward zero, 3.9 to 3, with out-of-range values clamped. The Double branch is the only one that produced a non-zero result for a non-String before, so folding it into the Number branch changes nothing for Double callers. The accepted cost is that a Long outside the int range narrows the way Java narrows a long: it keeps the low 32 bits instead of clamping. Values inside the int range come through exactly, and that is the case this method exists for.

For the String side I move the parsing into a small private helper. That keeps the branch readable and gives the rule one place to live. The helper trims the text, then tries Integer.parseInt, so whole-number text is parsed exactly. Only if that fails does it fall back to Double.parseDouble and cast the result to int. That fallback gives decimal text the same truncation the Double branch uses, so "3.5" gives 3 and "-3.9" gives -3. Integer text beyond the int range, such as "3000000000", clamps to Integer.MAX_VALUE, the same as a Double 3.0E9 would.

I considered BigDecimal for the fallback. Its intValue keeps only the low-order bits on overflow, which would disagree with the Double branch, and it needs a new import. Double parsing matches what the method already does for Double values, so it is the more consistent choice.

The failure case has to stay a failure. Text like "abc" or "" must still throw NumberFormatException rather than silently becoming 0. Otherwise a caller that relies on the exception to reject bad input would stop seeing it. So when the double fallback also fails, I rethrow the exception from the integer attempt and not the one from Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which have no sensible int value. For those I throw the same integer-parse exception, so that text keeps failing as it does today. Exceptions on untrimmed garbage now report the trimmed text in their message. That is the only difference in what a failing call shows.

Some examples. An Integer 7 gives 0 today and 7 afterwards. A Long 42L gives 0 today and 42 afterwards. The String " 12 " throws today because Integer.valueOf does not skip spaces; afterwards it gives 12. The String "3.5" throws today and gives 3 afterwards. A Double 3.9 gives 3 both before and after. The String "abc" throws NumberFormatException both before and after. Null still gives 0, and so does a Boolean or any other non-numeric, non-String object.

Besides the code, the comment above the branches becomes false and has to be rewritten to describe the Number handling and point at the string rules. The helper gets its own comment that states the trimming, the truncation, the clamping and the cases that still throw. The Javadoc gains a line for the parameter so a reader sees that any Number is accepted. The class-level header only says that the file converts loose values, which remains true.

The method's public signature and name stay exactly as they are, and it still returns a primitive int. Callers that pass Double or well-formed integer text get identical results. Callers that pass other numbers or decimal or padded text get the corrected value instead of 0 or an exception, which is the point of the fix.

A test should pin down Integer, Long, Float and Double inputs in range, including a negative Float like -2.7 giving -2. It should pin " 12 " giving 12, "3.5" giving 3, "-3.9" giving -3 and "3000000000" giving Integer.MAX_VALUE. On the failure side it should check that "abc", "", "NaN" and "Infinity" still throw NumberFormatException, and that null and a Boolean still give 0.

@@ -96,21 +96,50 @@
 
     /**
      * 转换Object值为int
+     * @param object Number、String 或其他对象
      * @return
      */
     public static int getIntegerValueByObj(Object object){
         int result = 0;
         if (object != null){
-            // A Double is truncated toward zero (3.9 gives 3), and a String is parsed with
-            // Integer.valueOf, which throws NumberFormatException for text like "3.5". Null and
-            // every other type, Integer included, give 0.
-            if (object instanceof Double){
-                result = ((Double) object).intValue();
+            // Any Number (Integer, Long, Float, Double, ...) is narrowed with intValue, so a Double
+            // or Float is truncated toward zero (3.9 gives 3). A String is handed to
+            // parseIntegerText, which also accepts surrounding spaces and decimal text. Null and
+            // every other type give 0.
+            if (object instanceof Number){
+                result = ((Number) object).intValue();
             }else if (object instanceof String){
-                result = Integer.valueOf(object.toString());
+                result = parseIntegerText((String) object);
             }
         }
         return result;
+    }
+
+    /**
+     * 解析字符串为int
+     * @param text
+     * @return
+     */
+    private static int parseIntegerText(String text){
+        // Whole numbers are parsed exactly, with leading and trailing whitespace ignored. Decimal
+        // text such as "3.5" or "-3.9" is truncated toward zero like a Double (3 and -3), and text
+        // beyond the int range is clamped the same way. Text that is not a finite number still
+        // throws the NumberFormatException of the integer parse.
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
